The paged merchant data list can be narrowed by search text, merchant, category, payment, type and date, but not by currency. Every row already records the currency it was originally paid in, and the query already joins that currency for its symbol. A user with spending in several currencies still cannot ask for only the rows paid in, say, euros. I want an optional filter on original currency that follows the same rules as the other id lists: an empty or missing list means no filter. Existing callers must keep getting exactly the rows they get today.

Today invoke reads six references and the search string. It turns the dates into start-of-day and end-of-day millis and builds a WHERE clause with six groups: the text search, three "? = 1 OR column IN (...)" groups for merchant, category and payment ids, a type test, and a date test. It then binds placeholders strictly in SQL order. The only currency columns in play are the two joined symbols, baseAmountSymbol and originalAmountSymbol. md.original_currency_id is used only in the join condition, never in the WHERE clause. So the data needed for a currency filter is already present, but nothing lets a caller use it.

The three existing id filters give a clear pattern to copy. Each list produces a flag that is 1 when the list is empty. The flag is bound in front of the IN list, so an empty list switches the filter off instead of matching nothing. I want the currency filter to behave the same way. It should take a list of currency ids, which are base_currency ids because original_currency_id joins to base_currency. An empty list means every currency passes.

The biggest risk is the binding arithmetic. The positions after the merchant list are computed from merchantCount, categoryCount and paymentCount. The second type slot and the date slots come from the same helper called with the constants 10 through 14. The current comment says the statement is sized by argCount, and that the last binding, the BETWEEN end bound, uses argCount as its index. If I placed the currency group next to the payment group, every type and date index would move by the currency count plus one. I would have to rewrite all those calls. Placing the group after the date test, just before ORDER BY, avoids that. Every existing position stays where it is, and only the statement size and the end bound's index need to be separated.

That separation is the one real knot. At present argCount does two jobs: it is the statement size, and it is the index of the end bound. I keep the existing call with 14 but name its result endIndex, since that is what it means: the 14th fixed placeholder after the three id lists. argCount then becomes endIndex plus one for the currency flag plus currencyCount. The final date binding moves from argCount to endIndex. The new flag goes at endIndex + 1, and the currency ids take the positions after it. When the currency list is empty, argCount is endIndex + 1, which is the flag itself, so the statement is sized exactly right.

A worked example checks the numbers. Take 2 merchants, no categories and 1 payment, the case the existing binding comment walks through. The type test starts at 12, so the slots run: type null test 12, type comparison 13, the two IS NULL date tests 14 and 15, BETWEEN start 16, BETWEEN end 17. Today argCount is 17 and the end bound is bound at 17. With the new code and no currency reference, endIndex is 17, the end bound is still at 17, the currency flag is 18 and bound to 1, and argCount is 18. The SQL gains "AND (? = 1 OR md.original_currency_id IN ())". Because the flag is 1, that group is always true, so the result set is unchanged.

With the same lists and two currency ids, say 3 and 5, endIndex is again 17 and the flag at 18 gets 0. Currency 3 goes to 19 and currency 5 to 20, and argCount is 20. The IN list has two placeholders, matching the two ids.

The empty IN list is not new. The merchant, category and payment groups already write zero placeholders for empty lists and depend on the flag to short-circuit. The currency group uses the same call with the same count, so it accepts whatever those groups accept.

Compatibility comes next. In the program, the screen flow builder and the budget update code construct this class from Kotlin with eight arguments. Each filter is wrapped with ref(...). They must keep compiling and keep their behaviour. I keep the eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor that takes the currency reference last and receives null from the old one. The new field is a public final reference like the others, so a caller that wants the filter holds it and can change its value between invocations. That matches what the field comment says about reading each reference on every invoke.

Why allow null instead of requiring a reference? I don't want to invent a way to construct a reference holding an empty list from Java. Callers build references with a Kotlin helper, and a null default is the cheapest way to give old callers an "off" filter. In invoke, a null reference becomes an empty list. Otherwise I read its a field and pass the result through the same non-null check the other three lists use, with the label "currencyIds". A reference that exists but holds null still fails the same way the existing lists do.

Building the SQL is a matter of continuing the chain. The date group closes with the line holding "        )". After it I open "        AND (" with a placeholder. I append " = 1 OR md.original_currency_id IN (", write one placeholder per currency, close with "))", and then continue with the ORDER BY exactly as before. The ORDER BY clause and the trailing whitespace stay identical. The table list needs nothing new, because the filter reads a column of merchant_data, which is already listed. base_currency is listed too, so invalidation still covers every table the query reads.

Several comments change. The header gains a sentence saying the currency filter sits last, so its flag and ids follow every other placeholder. The placeholder-count comment currently says 14 fixed placeholders, three flags, and that the last binding uses argCount. That would become false. It now says 15 fixed placeholders with four flags, names endIndex as the end bound's position, and describes argCount as the last currency id, or the flag when there are none. The comment on the empty-list flags already says each flag is 1 for an empty list, and it stays true for the new one.

I considered filtering on the base currency instead. Base currency is probably the same for nearly every row, because it is the currency amounts are converted into. The original currency is the one a user thinks of as "what I paid in", so that is the column to filter. I also considered reusing one flag for several lists. That would break the one-flag-per-list pattern that keeps the binding order readable.

A test should pin down a few things. With no currency reference, or with an empty list, the generated statement has exactly one more argument than today and the end bound lands where it does today: 17 in the example above. For two currencies with 2 merchants, no categories and 1 payment, the flag is bound to 0 at 18, the ids sit at 19 and 20, and the statement size is 20. It should also check that a row whose original currency is outside the list is excluded, while a row with a null merchant and a matching currency still appears, because the merchant join stays a left join.

Finally, nothing else about the results changes: not the column aliases, not the sort order, not the RoomPagingSource arguments. The only new behaviour is the extra WHERE group and, when a caller asks for it, the rows it drops.

@@ -3,7 +3,9 @@
  * currency names and filtered by the values the references hold. invoke reads each reference once,
  * converts the dates to millis, and writes SQL whose IN lists grow with each id list. Placeholders
  * are then bound strictly in SQL order, so their positions shift with the merchant, category and
- * payment counts. The statement, database and joined tables go into a RoomPagingSource.
+ * payment counts. An optional original-currency filter comes last, after the date test, so its
+ * flag and ids follow every other placeholder and leave their positions unchanged. The statement,
+ * database and joined tables go into a RoomPagingSource.
  */
 package app.budget;
 
@@ -14,6 +16,7 @@
 
 import com.ellevo.apps.dratelor.data.database.db.AppDatabase_Impl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,8 +43,18 @@
      * lets every row past the text filter.
      */
     public final String searchQuery;
+    /**
+     * Optional filter on md.original_currency_id, holding base_currency ids. Like the other id
+     * lists, an empty list means no filter. A null reference behaves like an empty list, so the
+     * eight-argument constructor gives the same rows as before.
+     */
+    public final H9.x_2 currencyIds;
 
     public MerchantDataQuery(DispatchedDao useCase, H9.x_2 startDate, H9.x_2 endDate, H9.x_2 paymentIds, H9.x_2 categoryIds, H9.x_2 type, H9.x_2 merchantIds, String searchQuery) {
+        this(useCase, startDate, endDate, paymentIds, categoryIds, type, merchantIds, searchQuery, null);
+    }
+
+    public MerchantDataQuery(DispatchedDao useCase, H9.x_2 startDate, H9.x_2 endDate, H9.x_2 paymentIds, H9.x_2 categoryIds, H9.x_2 type, H9.x_2 merchantIds, String searchQuery, H9.x_2 currencyIds) {
         this.useCase = useCase;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -50,6 +63,7 @@
         this.type = type;
         this.merchantIds = merchantIds;
         this.searchQuery = searchQuery;
+        this.currencyIds = currencyIds;
     }
 
     @Override
@@ -64,6 +78,10 @@
         H9.l_2.f(payments, "paymentIds");
         H9.l_2.f(categories, "categoryIds");
         H9.l_2.f(merchants, "merchantIds");
+        // Without a currency reference there is nothing to filter on, which the flag below turns
+        // into no filter.
+        List currencies = currencyIds != null ? (List) currencyIds.a : Collections.emptyList();
+        H9.l_2.f(currencies, "currencyIds");
         RangeFunction timeConverter = repository.getDateRangeConverter();
         // A null bound stays null and turns the date filter off; otherwise start goes through
         // startOfDayMillis and end through endOfDayMillis.
@@ -74,6 +92,7 @@
         int noMerchants = merchants.isEmpty() ? 1 : 0;
         int noPayments = payments.isEmpty() ? 1 : 0;
         int noCategories = categories.isEmpty() ? 1 : 0;
+        int noCurrencies = currencies.isEmpty() ? 1 : 0;
         MerchantDataDao dao = repository.dao;
         dao.getClass();
         StringBuilder sb = new StringBuilder();
@@ -101,12 +120,20 @@
         j1.c_2.x(sb, "\n", "            (", "?", " IS NULL OR ");
         j1.c_2.x(sb, "?", " IS NULL)", "\n", "            OR md.date_milli BETWEEN ");
         j1.c_2.x(sb, "?", " AND ", "?", "\n");
-        j1.c_2.x(sb, "        )", "\n", "        ORDER BY ", "\n");
+        // The currency filter follows the date test, so every earlier placeholder keeps its
+        // position and only the ones after the end bound are new.
+        j1.c_2.x(sb, "        )", "\n", "        AND (", "?");
+        sb.append(" = 1 OR md.original_currency_id IN (");
+        int currencyCount = currencies.size();
+        u0_2.l(sb, currencyCount);
+        j1.c_2.x(sb, "))", "\n", "        ORDER BY ", "\n");
         String sql = androidx.fragment.app.a_2.l("            md.date_milli DESC", "\n", "    ", sb);
-        // The SQL holds 14 fixed placeholders (five search, three flags, two type, four date) plus
-        // one per id. The statement is sized by argCount, and the last binding below uses argCount
-        // as its index.
-        int argCount = j1.c_2.h(merchantCount, 14, categoryCount, paymentCount);
+        // The SQL holds 15 fixed placeholders (five search, four flags, two type, four date) plus
+        // one per id. The BETWEEN end bound sits at endIndex, the 14th fixed placeholder. The
+        // currency flag and ids follow it, and the statement is sized by argCount, which is the
+        // last currency id, or the flag when there are none.
+        int endIndex = j1.c_2.h(merchantCount, 14, categoryCount, paymentCount);
+        int argCount = endIndex + 1 + currencyCount;
         TreeMap treeMap = z2.y_2.q;
         z2.y_2 statement = i2.c_2.g(argCount, sql);
         String query = this.searchQuery;
@@ -178,9 +205,16 @@
             statement.d(startIndex, startMillis);
         }
         if (endMillis == null) {
-            statement.s(argCount);
-        } else {
-            statement.d(argCount, endMillis);
+            statement.s(endIndex);
+        } else {
+            statement.d(endIndex, endMillis);
+        }
+        // The currency flag comes right after the end bound, followed by one slot per currency id.
+        statement.d(endIndex + 1, noCurrencies);
+        int currencyIndex = endIndex + 2;
+        for (Long currencyId : (List<Long>) currencies) {
+            statement.d(currencyIndex, currencyId);
+            currencyIndex++;
         }
         // Lists every table the query reads, with base_currency named once for both currency
         // joins.
